The beginner-guide usage counter is meant to count distinct days on which preview and guide are both on, but it measures 24-hour spans from a stored baseline instead of calendar days. Because that baseline only moves forward in whole days, it falls behind the real last use. One calendar day can then be counted twice, and a use early the next morning is not counted at all. The prompt to turn off the guide should come after ten real days of use, judged by the local date on the device.

Today checkGuideUsage takes the baseline from last_guide_used_date and the current time from System.currentTimeMillis. It divides the difference by DateUtils.DAY_IN_MILLIS and counts a day whenever that quotient is positive. The comment beside it describes the result: 36 hours gives 1 and 20 hours gives 0. This is a stopwatch, not a calendar. The class header describes something else, distinct days on which both preview and guide are on. The counter gives that only when the user happens to type at the same hour every day.

The deeper cause is how the baseline moves. After a counted day the code adds days * DAY_IN_MILLIS to lastDate, so the time of day of the very first baseline is kept. The inline comment says this is on purpose: a 09:00 baseline checked 1.5 days later becomes 09:00 the next day, not the current time. But then the stored baseline can sit nearly a full day behind the use that was just counted. Any later use on the same date that is more than 24 hours past that lagging baseline is counted again.

Here is a concrete case under the present lines. The baseline is Monday 09:00, the user skips Tuesday, and types on Wednesday at 08:00 and again at 10:00. The 08:00 check sees 47 hours, days is 1, usingDays goes up, and the baseline becomes Tuesday 09:00. The 10:00 check then sees 25 hours, days is 1 again, and usingDays goes up a second time. Wednesday is counted twice, so the dialog can appear after fewer than ten days of use. The opposite case also happens. With the same Monday 09:00 baseline, a use on Tuesday at 08:00 is only 23 hours later, so days is 0 and Tuesday is never counted, although it is a separate day of use.

What I want is to compare local calendar dates. I will add a small static helper that turns a timestamp into a day number counted from the epoch. It adds the default time zone's offset at that instant, from TimeZone.getDefault().getOffset(millis), and then divides by DAY_IN_MILLIS. Taking the offset per instant handles daylight saving, so two timestamps get the same number exactly when they fall between the same two local midnights. Integer division truncates toward zero, so for local times before the epoch I step back one day to keep the numbering continuous. Real timestamps here are never that small, but the helper should not give a wrong answer for any input. The new java.util.TimeZone import is part of the change.

With that helper the decision becomes currentDay > lastDay instead of days > 0. The baseline also has to change: when a day is counted, the stored value becomes currentDate itself. Keeping the old whole-day advance would bring back the double count. Take a Monday 23:00 baseline and a Wednesday 08:00 use. The advance would store Tuesday 23:00, which is still Tuesday's date, so a Wednesday evening check would count Wednesday again. Storing the current time makes any later check on the same date see equal day numbers. The time of day no longer matters, because the comparison is against midnight and not against the baseline hour.

I considered a second option: keep the 24-hour arithmetic and only store currentDate as the baseline. That removes the double count, but it still drops the Tuesday 08:00 case after a Monday 09:00 baseline. A user who types mainly in the evening one day and in the morning the next would keep losing days. Only a comparison of dates matches what the class header promises.

I also considered storing a day number in the preferences instead of a timestamp. I decided against it. The key last_guide_used_date already holds milliseconds on existing installs, and the lastDate == 0 check for first use depends on that meaning. Keeping a timestamp lets stored values be read unchanged after an upgrade, and the conversion to a date happens only at compare time.

Under the new lines, the two examples come out as follows. With a Monday 09:00 baseline, a Tuesday 08:00 check has a later day number, so usingDays goes up by 1 and the baseline becomes Tuesday 08:00. A second check on Tuesday at 22:00 has the same day number and adds nothing. For the Wednesday case, the 08:00 check counts once and stores Wednesday 08:00, and the 10:00 check adds nothing. As before, several skipped days still add only 1, because the increment stays at one whatever the gap.

The clock-backwards branch still makes sense. It runs when the day numbers do not show a later date and lastDate > currentDate. If the clock has moved back to an earlier date, the baseline is reset to the current time, so the next real date counts normally and is not held back until the clock catches up. If it moved back only a little within the same date, the reset does no harm, because the day number does not change. Travel across time zones can move the current date forward or back by one. The worst outcome is one day counted a little early or late, which is acceptable for a hint dialog.

Other parts stay as they are. The first-use path still only records the baseline and counts nothing. The threshold of 10, showing the dialog and resetting usingDays to 0, and saving guide_using_days after a counted day are all unchanged. The branch that resets the counter when preview or guide is off is untouched. The static usingDays still loads once per process. Only the meaning of a counted day changes.

Comments need updating to match. The class header should say local calendar days, and it should describe last_guide_used_date as the time the next day is measured from, not a day baseline. The javadoc on checkGuideUsage should state the date rule and the time-zone assumption. The inline comments about 36 and 20 hours and about keeping the 09:00 time of day become false and must be replaced.

For tests, the existing test class probably sets last_guide_used_date relative to the current time and then calls checkGuideUsage. Any case that expects a baseline 20 hours ago to count nothing now depends on the hour the test runs, so it should be rewritten. One case that does not depend on the clock: set the baseline to 47 hours before now, call the method, and check that usingDays grows by exactly one and that the stored baseline is within a moment of the current time, not 23 hours back. A second call right after that should leave the counter unchanged. A baseline a few seconds old should count nothing unless the run happens just after midnight, so that case is better built from the local start of today. The helper can also be checked directly: two times an hour apart on either side of local midnight give consecutive numbers.

This keeps the fix inside the class's own job of deciding when the prompt appears. It changes no caller-facing signature, and fillThemeList, loadThemes and the dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to suggest turning off the beginner guide, and lists the keyboard skins a user can
- * pick. checkGuideUsage counts distinct days on which both preview and guide are on, keeping the
- * count in the preferences under guide_using_days and the day baseline under last_guide_used_date.
+ * pick. checkGuideUsage counts distinct local calendar days on which both preview and guide are
+ * on, keeping the count in the preferences under guide_using_days and, under
+ * last_guide_used_date, the time of the use from which the next calendar day is measured.
  * On the tenth counted day it shows a single-choice dialog, and each choice sets the preview and
  * guide flags on the SoftKeyboard. The static usingDays keeps the counter in memory after its
  * first load. fillThemeList builds parallel name and package lists from three built-in skins plus
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import selrobex.SystemUtils;
 
@@ -174,6 +176,11 @@
     /**
      * The counter advances only while preview and guide are both on. Any other state resets it to
      * 0.
+     *
+     * A day counts when the check falls on a later local calendar date than the stored baseline,
+     * judged in the device's default time zone. A use just after midnight therefore counts even
+     * when less than 24 hours have passed since the baseline, and any number of uses on one date
+     * count once. After a counted day the baseline becomes the time of that check.
      */
     public void checkGuideUsage(SharedPreferences sharedPref) {
         if (usingDays == -1) {
@@ -188,22 +195,25 @@
                         .putLong("last_guide_used_date", currentDate)
                         .apply();
             } else {
-                // Counts whole days, truncated: 36 hours gives 1 and 20 hours gives 0. Several
-                // elapsed days still add only 1 to usingDays.
-                long days = (currentDate - lastDate) / DateUtils.DAY_IN_MILLIS;
-                if (days > 0) {
+                // Compares local calendar dates, not 24-hour spans: a 23:00 baseline checked at
+                // 08:00 the next morning counts 1, and a second check later on the same date
+                // counts 0. Several skipped dates still add only 1 to usingDays.
+                long lastDay = localDayIndex(lastDate);
+                long currentDay = localDayIndex(currentDate);
+                if (currentDay > lastDay) {
                     usingDays += 1;
                     if(usingDays >= 10) {
                         this.showGuideDialog();
                         usingDays = 0;
                     }
-                    // Advances the baseline by whole days only, so the time of day is kept. A
-                    // 09:00 baseline checked 1.5 days later becomes 09:00 the next day, not the
-                    // current time.
-                    lastDate += days * DateUtils.DAY_IN_MILLIS;
-                    sharedPref.edit().putLong("last_guide_used_date", lastDate).apply();
+                    // The baseline moves to the current time, so it lies on the date just
+                    // counted. Advancing it by whole days could leave it on an earlier date and
+                    // let the same date be counted again by a later check.
+                    sharedPref.edit().putLong("last_guide_used_date", currentDate).apply();
                     sharedPref.edit().putInt("guide_using_days", usingDays).apply();
                 } else if (lastDate > currentDate) {
+                    // The clock moved back. Restart from now so the next real date counts
+                    // instead of waiting for the clock to pass the old baseline.
                     sharedPref.edit()
                             .putLong("last_guide_used_date", currentDate)
                             .apply();
@@ -215,6 +225,23 @@
                 usingDays = 0;
             }
         }
+    }
+
+    /**
+     * Returns the number of the local calendar day that holds the given time, counted from the
+     * epoch. The offset of the default time zone at that instant, daylight saving included, is
+     * added first, so two times get the same number exactly when they fall between the same two
+     * local midnights.
+     */
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division truncates toward zero, so step back one day for local times before the epoch
+        // to keep the numbering continuous.
+        if (local < 0 && local % DateUtils.DAY_IN_MILLIS != 0) {
+            day -= 1;
+        }
+        return day;
     }
 
     /**
